These tests cover each helper with only a single case, so some likely mistakes would still pass. The Verhoeff test only checks errors in the last two digits, and the MD5 test checks one string. Operator reads are only filtered on a service id that exists. For the bank lists, only one direction is checked: emptying the AEPS list leaves the DMT list alone, but not the other way round. The device-id checks sit inside the bank-list test. The suite should cover each helper on more than one input, check both bank-list directions, and give device ids their own test.

The suite runs under Robolectric and exercises three kinds of helpers that need no network. It asks the Verhoeff validator about four twelve-digit or four-digit strings, and it compares one MD5 digest against a fixed hex value. It then pushes rows built by Gson from lenient JSON through the DAOs and reads them back. Each of these checks is sound, but each covers only one side of its helper. A validator that only looks at the last couple of digits would pass, and so would a hash helper that happens to match one string. An operator filter that returns everything whenever something matches, or a DMT delete that also empties the AEPS table, would pass too.

For Verhoeff I want a second, independent number and errors placed away from the check digit. The scheme is built to catch every single-digit error and every swap of two neighbouring digits, wherever they fall. That makes a changed leading digit and a swap in the middle of the number fair cases to assert false.

I take 12345 with its check digit 1, giving "123451". I worked it through the standard tables, which the validator probably implements. The digits are processed from the right as 1, 5, 4, 3, 2, 1. The running value goes 1, 9, 2, 8, 3 and ends at 0, so the string is valid. Changing only the final digit, "123452", takes the running value through 2, 5, 3, 9, 4 and ends at 1, so it must be rejected.

From the existing number "499812345673" I derive three more failures. "599812345673" changes the first digit. "498912345673" swaps the third and fourth digits. "499812354673" swaps the 4 and 5 in the middle. None of these touch the check digit, so a validator that only compares the tail would wrongly accept them.

For MD5, the lower-case hex digest of "abc" is the published RFC 1321 test vector, 900150983cd24fb0d6963f7d28e17f72. It checks the helper against a value that does not depend on this code base. I also hash "payed", one character away from "payes". I assert that the result is 32 characters long and differs from the known digest of "payes". That guards against a helper that drops leading zeros or returns a fixed value. I avoid an empty input, because nothing here should depend on how the helper treats an empty string.

The operator test filters on service id "3" and checks that exactly Tata Sky comes back. I add the mirror read on "1", which must return only Airtel. I also add a read on "2", which no inserted row carries and must come back empty. Together these show that the filter really compares the id rather than returning all rows whenever any row matches.

After deleteTableData, the test currently checks only the unfiltered read. I add the filtered read on "3" as well, so a filtered query cannot return rows left behind. get_operator probably returns an empty list rather than null in that case, as geFromDB does, so isEmpty is the right check.

In the bank test, the DMT read is checked only through getBank_id on the first element. I make it also assert that the list holds exactly one row and that getBank_name gives "State Bank". The DMT DAO shares the Datamodel_bank_list model, so the name probably round-trips the same way it does in the AEPS list.

The bigger gap is direction. The test proves that emptying the AEPS table leaves the DMT row in place, but never the reverse. I add a separate test that fills the DMT list first and confirms the AEPS list is still empty at that point. It then inserts one AEPS row, empties the DMT list through deleteTableData_dmt, and checks that the AEPS list still holds exactly that bank. Finally it clears the AEPS list and checks that both lists are empty, so later tests start clean.

To build these rows without repeating the long JSON literal, I add a small private helper. It writes the same field names the existing fixture uses and takes the bank id, name and IFSC as arguments. It derives BankCode from the first four characters of the IFSC and reuses the id as PkId. I leave the existing inline fixture untouched so that its values, including PkId '1', stay exactly as they are.

The device-id calls move out of the bank test into their own method, so a failure there no longer hides inside a test named for bank lists. I also insert a second, different id before clearing. The old comment said only insert and delete are checked, and that remains true, so I carry it over in adjusted form. I do not assert that clearing an already empty table returns true, because I cannot be sure whether deleteTableData reports affected rows or plain success. Nothing existing is dropped or loosened: every current assertion keeps its value, and the new checks only add constraints.

@@ -44,10 +44,28 @@
     }
 
     @Test
+    public void verhoeffCatchesErrorsAwayFromTheCheckDigit() {
+        // 12345 followed by its check digit 1.
+        assertTrue(Verhoeff.validateVerhoeff("123451"));
+        assertFalse(Verhoeff.validateVerhoeff("123452"));
+        // A changed leading digit and swaps of two neighbours in the middle of the number are
+        // single errors or adjacent swaps too, so none of them may pass either.
+        assertFalse(Verhoeff.validateVerhoeff("599812345673"));
+        assertFalse(Verhoeff.validateVerhoeff("498912345673"));
+        assertFalse(Verhoeff.validateVerhoeff("499812354673"));
+    }
+
+    @Test
     public void md5GivesTheLowerCaseHexDigest() throws Exception {
         // The expected value is 32 lower-case hex characters, which is the 128-bit digest written
         // out in hex.
         assertEquals("d016a08b14d4ab77b3c241d84ecfdcbe", new MD5_Encryption("payes").getEncryption());
+        // "abc" is a published MD5 test vector.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5_Encryption("abc").getEncryption());
+        // One changed character gives a different digest of the same length.
+        String other = new MD5_Encryption("payed").getEncryption();
+        assertEquals(32, other.length());
+        assertFalse("d016a08b14d4ab77b3c241d84ecfdcbe".equals(other));
     }
 
     @Test
@@ -65,10 +83,16 @@
         assertEquals(1, dth.size());
         assertEquals("Tata Sky", dth.get(0).getS_provider_name());
         assertEquals("TS", dth.get(0).getS_provider_alias());
+        List<Datamodel_provider> prepaid = dao.get_operator(db.getDBObject(0), "1");
+        assertEquals(1, prepaid.size());
+        assertEquals("Airtel", prepaid.get(0).getS_provider_name());
+        // A service id that no row carries gives an empty list.
+        assertTrue(dao.get_operator(db.getDBObject(0), "2").isEmpty());
         assertEquals(2, dao.geFromDB(db.getDBObject(0)).size());
-        // deleteTableData must report success and leave the table empty.
+        // deleteTableData must report success and leave the table empty, filtered or not.
         assertTrue(dao.deleteTableData(db.getDBObject(1)));
         assertTrue(dao.geFromDB(db.getDBObject(0)).isEmpty());
+        assertTrue(dao.get_operator(db.getDBObject(0), "3").isEmpty());
     }
 
     @Test
@@ -88,14 +112,47 @@
         assertTrue(DMT_Bank_list_DAO.getInstance().insert_dmt(bank, db.getDBObject(1)));
         // The bankid value from the JSON must come back from the DMT list through getBank_id.
         assertEquals("7", DMT_Bank_list_DAO.getInstance().geFromDB_dmt(db.getDBObject(0)).get(0).getBank_id());
+        List<Datamodel_bank_list> dmt = DMT_Bank_list_DAO.getInstance().geFromDB_dmt(db.getDBObject(0));
+        assertEquals(1, dmt.size());
+        assertEquals("State Bank", dmt.get(0).getBank_name());
         // each table empties on its own, and says so
         assertTrue(Bank_list_DAO.getInstance().deleteTableData(db.getDBObject(1)));
         // Emptying the AEPS list must leave the DMT row in place.
         assertEquals(1, DMT_Bank_list_DAO.getInstance().geFromDB_dmt(db.getDBObject(0)).size());
         assertTrue(DMT_Bank_list_DAO.getInstance().deleteTableData_dmt(db.getDBObject(1)));
         assertTrue(DMT_Bank_list_DAO.getInstance().geFromDB_dmt(db.getDBObject(0)).isEmpty());
-        // For device ids, only insert and delete are checked, and both must return true.
+    }
+
+    @Test
+    public void emptyingTheDmtListLeavesTheAepsListAlone() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The reverse of the check above: the DMT list is filled first, and it is emptied while
+        // the AEPS list still holds a row.
+        assertTrue(DMT_Bank_list_DAO.getInstance().insert_dmt(bank("9", "Canara Bank", "CNRB0000001"), db.getDBObject(1)));
+        assertTrue(Bank_list_DAO.getInstance().geFromDB(db.getDBObject(0)).isEmpty());
+        assertTrue(Bank_list_DAO.getInstance().insert(bank("7", "State Bank", "SBIN0000001"), db.getDBObject(1)));
+        assertTrue(DMT_Bank_list_DAO.getInstance().deleteTableData_dmt(db.getDBObject(1)));
+        List<Datamodel_bank_list> aeps = Bank_list_DAO.getInstance().geFromDB(db.getDBObject(0));
+        assertEquals(1, aeps.size());
+        assertEquals("State Bank", aeps.get(0).getBank_name());
+        assertTrue(DMT_Bank_list_DAO.getInstance().geFromDB_dmt(db.getDBObject(0)).isEmpty());
+        assertTrue(Bank_list_DAO.getInstance().deleteTableData(db.getDBObject(1)));
+        assertTrue(Bank_list_DAO.getInstance().geFromDB(db.getDBObject(0)).isEmpty());
+    }
+
+    @Test
+    public void deviceIdsCanBeStoredAndCleared() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // For device ids, only insert and delete are checked, and each must return true, also
+        // when a second id is stored before the table is cleared.
         assertTrue(Aeps_Device_DAO.getInstance().insert_device_id("MFS100-1", db.getDBObject(1)));
+        assertTrue(Aeps_Device_DAO.getInstance().insert_device_id("MFS100-2", db.getDBObject(1)));
         assertTrue(Aeps_Device_DAO.getInstance().deleteTableData(db.getDBObject(1)));
     }
+
+    private Datamodel_bank_list bank(String id, String name, String ifsc) {
+        return gson.fromJson("{bankid:'" + id + "',BankName:'" + name + "',BankImage:'http://h/b.png',PkId:'" + id + "',"
+                + "BankCode:'" + ifsc.substring(0, 4) + "',BankEkoID:'11',IsNeftAllowed:'1',IsImpsAllowed:'1',"
+                + "IsVerifyAllowed:'1',BankIfsc:'" + ifsc + "'}", Datamodel_bank_list.class);
+    }
 }
